The bottom action button in the bundle screen does not follow the step on screen. Once a multi-selection step switches it to "continue", nothing switches it back. If the breadcrumb then moves to a single-product or another multi-selection step, the button still reads "continue". Tapping it tries to confirm a fragment that has already been replaced, instead of skipping the step.

After the activity is recreated, the restored multi-selection step loses its continue button. It also loses the activity's link to it.

The button should offer "continue" only while a multi-selection step is showing and has asked for it. That state should survive recreation.

Today onActionClick decides what the action button does by comparing mActionView's text with the order_bundle_continue string. The only thing that ever sets that text is showContinueButton, which the multi-selection fragment probably calls. Nothing ever resets the label. stepToSelectOnProduct replaces container_product with a filter fragment, and stepToSelectManyProducts replaces it with a new multi fragment. Neither method touches the button, and stepToSelectOnProduct leaves mOrderBundleProductMulti pointing at the fragment it just replaced.

Take a bundle whose second component allows several products and whose third allows one. On the second step the multi fragment asks for the continue label. The user confirms, the breadcrumb advances, and stepToSelectOnProduct shows the filter fragment. The label still equals order_bundle_continue. If the user now taps the button to skip the single-product step, onActionClick calls mOrderBundleProductMulti.onContinueClick() on a fragment that is no longer in the container. The intended result is to hide the bypass bar, log the one-euro "false" choice where it applies, and call jump on the breadcrumb.

Recreation has a second gap. The fragment manager restores the multi fragment into container_product during super.onCreate. However, mOrderBundleProductMulti is only assigned in stepToSelectManyProducts, so it stays null. The button text is probably not frozen by the layout, so it comes back with the layout's default label. The screen then shows a multi-selection list whose button skips the step instead of confirming it. If the restored fragment calls showContinueButton again, the label flips and the next tap calls onContinueClick through a null field.

I want the button to carry an explicit mode rather than infer one from its label. A boolean mContinueMode is set by showContinueButton. A private resetActionButton clears it and puts back the label the layout originally gave the button. onActionClick confirms only when the mode is on and a multi fragment is known; otherwise it takes the skip path exactly as before. I considered keeping the string comparison and only resetting the label on step changes. That would fix the stale-step case, but it would still leave the decision tied to displayed text, and it would not help with recreation, where the label and the field drift apart. A flag can be saved and restored, and a label cannot be saved as reliably.

The default label has to come from somewhere, and I'd rather not hardcode a string resource I can't be sure of. So onCreate reads mActionView.getText() once, after super.onCreate has bound the views and before anything could call showContinueButton. That value becomes mActionDefaultText. init already uses mTitleView right after super.onCreate, so the bound views are probably available at that point.

Both step methods call resetActionButton before committing their fragment. stepToSelectOnProduct also nulls mOrderBundleProductMulti, because the replace removes that fragment. stepToSelectManyProducts resets too, because a fresh multi step should start in skip mode until its own fragment asks for continue, just as the first multi step did. This is an assumption about the fragment's behaviour that still has to be checked: it probably calls showContinueButton once its selection can be confirmed, which is the only way the label changes today.

For recreation, both onSaveInstanceState overloads write mContinueMode under a new "EXTRA_CONTINUE_MODE" key next to the three existing ones. The javadoc that speaks of "the same three keys" needs to say four. This is only activity instance state, so no stored format outside the process is affected.

In onCreate, inside the savedInstanceState branch, I look up the restored multi fragment with findFragmentByTag(OrderBundleProductMultiFragment.TAG). That is the tag stepToSelectManyProducts commits it under. The saved mode is restored only if that fragment is actually present. After onCreate reads the default label, showContinueButton runs again when the mode is on. If the filter fragment had replaced the multi one before the process died, the lookup returns null and the mode stays off, which matches what is on screen.

Edge cases: a first launch with an empty component id shows the sub-category list. The mode is off there and the label is the layout's, as today. Clicking while the mode is on but the field is null cannot happen through the new paths, but the onActionClick condition still checks both, so that state would fall back to skipping rather than throwing. Callers of newIntent are unaffected, since no extra or result changes. The view bindings for onActionClick and onBackActionClick still target the same public methods.

A test should pin down three things. First, after showContinueButton followed by stepToSelectOnProduct, a click on the button calls the breadcrumb's jump, and the label equals the text captured at creation. Second, after showContinueButton followed by stepToSelectManyProducts, the mode is off until the new fragment asks for it. Third, recreating the activity while a multi step is in continue mode leaves mOrderBundleProductMulti non-null and the label at order_bundle_continue, so a click reaches onContinueClick on the restored fragment.

@@ -77,6 +77,16 @@
     private OrderBundleBreadcrumFragment mOrderBundleBreadscrum;
     private OrderBundleFilterFragment mOrderBundleFilter;
     private OrderBundleProductMultiFragment mOrderBundleProductMulti;
+    /**
+     * Label the layout gives the action button, read once in onCreate and put back by every step
+     * change.
+     */
+    private CharSequence mActionDefaultText;
+    /**
+     * True while the action button confirms the multi-selection fragment. Set by
+     * showContinueButton, cleared by every step change, and kept across recreation.
+     */
+    private boolean mContinueMode;
     private String mCartId;
     /**
      * Set by saveCrossellingProductCode, kept across recreation, and handed back to the caller in
@@ -150,6 +160,14 @@
             mBundleNo = savedInstanceState.getInt("EXTRA_CATEGORY_ID");
             mCrossellingProductId = savedInstanceState.getString("EXTRA_CROSSELLING_PRODUCT_ID");
             mBundleComponentId = savedInstanceState.getString("EXTRA_BUNDLE_COMPONENT_ID");
+            // super.onCreate has already restored the step fragment, so the field points back at a
+            // multi-selection step still on screen, and continue mode is kept only for it.
+            mOrderBundleProductMulti = (OrderBundleProductMultiFragment) getSupportFragmentManager().findFragmentByTag(OrderBundleProductMultiFragment.TAG);
+            mContinueMode = savedInstanceState.getBoolean("EXTRA_CONTINUE_MODE") && mOrderBundleProductMulti != null;
+        }
+        mActionDefaultText = mActionView.getText();
+        if (mContinueMode) {
+            showContinueButton();
         }
         init();
         // Only the click and selection handlers log through this field, and init does not use it,
@@ -166,17 +184,19 @@
         out.putString("EXTRA_BUNDLE_COMPONENT_ID", mBundleComponentId);
         out.putString("EXTRA_CROSSELLING_PRODUCT_ID", mCrossellingProductId);
         out.putInt("EXTRA_CATEGORY_ID", mBundleNo);
+        out.putBoolean("EXTRA_CONTINUE_MODE", mContinueMode);
         super.onSaveInstanceState(out);
     }
 
     /**
-     * Writes the same three keys into out; onCreate reads back only from out.
+     * Writes the same four keys into out; onCreate reads back only from out.
      */
     @Override
     public void onSaveInstanceState(Bundle out, PersistableBundle outPersistentState) {
         out.putString("EXTRA_BUNDLE_COMPONENT_ID", mBundleComponentId);
         out.putString("EXTRA_CROSSELLING_PRODUCT_ID", mCrossellingProductId);
         out.putInt("EXTRA_CATEGORY_ID", mBundleNo);
+        out.putBoolean("EXTRA_CONTINUE_MODE", mContinueMode);
         super.onSaveInstanceState(out, outPersistentState);
     }
 
@@ -202,11 +222,11 @@
 
     @OnClick(R.id.btn_action)
     public void onActionClick() {
-        // The button's label picks the action. While it reads order_bundle_continue (set by
-        // showContinueButton), it confirms the multi-selection fragment. Otherwise it hides the
+        // mContinueMode picks the action. While it is on (set by showContinueButton, cleared by
+        // every step change), it confirms the multi-selection fragment. Otherwise it hides the
         // bypass bar and skips the current step, first logging a "false" choice when the
         // breadcrumb is on the one-euro option.
-        if (mActionView.getText().equals(getString(R.string.order_bundle_continue))) {
+        if (mContinueMode && mOrderBundleProductMulti != null) {
             mOrderBundleProductMulti.onContinueClick();
         } else {
             if (mOrderBundleBreadscrum.isOptionOneEuro()) {
@@ -331,7 +351,17 @@
 
     @Override
     public void showContinueButton() {
+        mContinueMode = true;
         mActionView.setText(getString(R.string.order_bundle_continue));
+    }
+
+    /**
+     * Leaves continue mode and puts the layout's label back, so the button skips the step until a
+     * multi-selection fragment asks for continue again.
+     */
+    private void resetActionButton() {
+        mContinueMode = false;
+        mActionView.setText(mActionDefaultText);
     }
 
     @Override
@@ -366,10 +396,13 @@
 
     /**
      * Remembers the component, then puts a filter fragment built for it and the current bundle
-     * number into container_product, replacing the product fragment that was there.
+     * number into container_product, replacing the product fragment that was there. The replaced
+     * multi-selection fragment is forgotten and the action button goes back to skipping.
      */
     public void stepToSelectOnProduct(String bundleTemplateId) {
         mBundleComponentId = bundleTemplateId;
+        mOrderBundleProductMulti = null;
+        resetActionButton();
         mOrderBundleFilter = OrderBundleFilterFragment.newInstance(mCartId, mStoreId, mTimeSlotBegin, mTimeSlotEnd, String.valueOf(mBundleNo), mBundleComponentId);
         getSupportFragmentManager().beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
@@ -383,6 +416,7 @@
      */
     public void stepToSelectManyProducts(String bundleTemplateId, int categoryMinQty, int categoryMaxQty) {
         mBundleComponentId = bundleTemplateId;
+        resetActionButton();
         mOrderBundleProductMulti = OrderBundleProductMultiFragment.newInstance(mCartId, mStoreId, mTimeSlotBegin, mTimeSlotEnd, String.valueOf(mBundleNo), mBundleComponentId
                 , categoryMinQty, categoryMaxQty);
         getSupportFragmentManager().beginTransaction()
